When a channel is made a favourite or removed from the favourites, the star on its row stays as it was until something else happens to rebind that row. The play icon has the opposite problem: moving it rebinds two whole rows, and showing or hiding it redraws the entire list, although it can appear on one row only.

The star should follow the favourite state as soon as it is toggled, on every row for that stream. Star and play icon changes should leave everything else on screen untouched, so that browsing the list stays calm. Return values and saved favourites must stay the same.

The adapter has two small status icons per row, a star in `ivFavorite` and a play marker in `ivPlay`, and neither is refreshed in proportion to what has changed. `toggleFavorite` saves the new set and returns, and its own comment says that no rows are rebound there. `setPlayingPosition` rebinds the old and the new row in full. `setMarkerVisible` goes furthest and calls `notifyDataSetChanged()`.

The star is the more visible gap. The bind code reads the favourites from the preferences every time, so the data is right immediately after `apply()`, but nothing tells RecyclerView that a row is out of date. Whoever calls `toggleFavorite` has to know this, find the position and request the rebind. The adapter owns both the list and the favourites file, so it is the right place to do this.

For the play icon the result is correct but the work is too broad. Its visibility depends on `markerVisible && position == playingPosition`, so at most one row can show it. Even so, `setMarkerVisible` invalidates every row, and each of them goes through the full bind with its text colours, archive icon and click handlers. `PortalLive` calls both `setPlayingPosition` and `setMarkerVisible`, so this is a normal path through the live screen.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. A change sent with a payload arrives in the three-argument `onBindViewHolder`, where I can update a single view. The default item animator also reuses the same holder when there is a payload, whereas a plain change notification makes it cross-fade between two holders. On a list driven by focus, keeping the holder matters as much as saving the work.

The simplest alternative is a plain `notifyItemChanged(index)` at the end of `toggleFavorite`. That would make the star correct, but it would redraw the whole row for one icon, which is the same excess that the play icon has today. Finding the visible holder and setting `ivFavorite` directly is worse, because the adapter would need a reference to the RecyclerView and would have to handle rows that are off screen.

I use a private enum, `StatusIcon`, with the values `FAVORITE` and `PLAYING`, as the payloads. RecyclerView collects payloads for a row until the next layout, so one bind can receive both values, and each of them must be honoured. If the list is empty, or contains anything that is not a `StatusIcon`, the new override passes the call to `super`, which runs the ordinary full bind. A full notification that is pending for the same row also leads to an empty list, so a partial update can never hide a full one.

The visibility rules for the two icons then have to be reachable from both binds. I move them into `bindFavoriteIcon` and `bindPlayingIcon` and call these from the full bind as well, so there is one rule for each icon. The star still comes from the same preferences file and the same `fav_ids` key, and a missing set still counts as no favourites. Nothing about the stored data changes.

In `toggleFavorite` the notification comes after `apply()`. The in-memory preferences hold the new set at that point, so the bind that follows reads the right value. I compare `stream_id` across the whole of `listOfUser` and do not stop at the first match, because nothing in this code guarantees that a stream occurs only once, and a second row with a stale star would be confusing. The scan is linear, but it runs once per toggle and only compares ids.

Take a list where only row 5 has the id "42", and "42" is not a favourite. Today `toggleFavorite(context, "42")` returns true and saves the id, while row 5 keeps its star hidden until some later rebind. With the new code the call still returns true, and row 5 alone gets a `FAVORITE` payload, so its star becomes visible at the next layout. A second call returns false and hides the star again. An id that matches no row is saved just as before and notifies nothing.

For the play icon, take ten rows with `playingPosition` at 3. Today `setPlayingPosition(7)` binds rows 3 and 7 from top to bottom. In the new code the same two rows receive a `PLAYING` payload and only `ivPlay` is set, to GONE on row 3 and, while the marker is visible, to VISIBLE on row 7. A following `setMarkerVisible(false)` invalidates all ten rows today, whereas the new code touches only row 7.

The value -1 still has to be safe, since it means that nothing is playing. The range checks in `setPlayingPosition` take care of that now, and `setMarkerVisible` needs the same check once it names a row. I therefore put the check and the notification into one private function, `refreshPlayingIcon`, which both methods use. Going from 3 to -1 refreshes row 3 only, and `setMarkerVisible` with nothing playing notifies no row at all. That is correct, because no row can show the icon then.

One consequence needs care. `setMarkerVisible` currently repaints everything, so it could also be covering for state that was changed without a notification, for example a `selectedPosition` assigned directly by a caller. The two methods that refresh the play icon will no longer repaint the highlight as a side effect. Selection should go through `selectItem`, which does its own rebinding, and `PortalLive` and `PortalLiveFocusRunnable` do call it. Any direct assignment elsewhere still has to be checked.

`toggleFavorite` now also notifies observers, which is new for its callers, so it has to run on the main thread and outside a layout pass, as the other notifying methods already must. It is probably called from a key or menu handler, where this holds. If a caller requests its own rebind after the toggle, that request simply results in a full bind, so the extra notification does no harm. The header comment describes who rebinds what, so it has to be rewritten to match.

Tests can register an `AdapterDataObserver` and record the ranges and payloads. They should pin down that a toggle reports exactly the rows with that id, including two rows for a duplicated one, that moving from 3 to -1 reports only row 3, and that `setMarkerVisible` reports nothing while nothing is playing. On the bind side, a test should check that a `PLAYING` payload leaves the star and text alone, that both payloads together update both icons, and that an empty payload list still binds the complete row.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed array of LiveStream rows and tracks a selected row, a separate playing row and
- * per-key favourites. selectItem and setPlayingPosition rebind only the rows they affect, while
- * setHighlighted and setMarkerVisible redraw every row. Favourites live in a shared preferences
- * file named from favoritesKey's hash. toggleFavorite writes that file and onBindViewHolder reads
- * it on every bind, so no in-memory copy needs to be kept in step. A tap calls onStreamLongClick
- * through ItemClickHandler, and a long press calls onStreamClick through StreamLongClickHandler.
+ * per-key favourites. selectItem rebinds only the rows it affects and setHighlighted redraws every
+ * row. toggleFavorite, setPlayingPosition and setMarkerVisible refresh just the star or the play
+ * icon of the rows concerned. Favourites live in a shared preferences file named from
+ * favoritesKey's hash. toggleFavorite writes that file and every bind of the star reads it, so no
+ * in-memory copy needs to be kept in step. A tap calls onStreamLongClick through ItemClickHandler,
+ * and a long press calls onStreamClick through StreamLongClickHandler.
  */
 package p6
 
@@ -61,7 +62,8 @@
 
     fun setMarkerVisible(visible: Boolean) {
         markerVisible = visible
-        notifyDataSetChanged()
+        // Only the playing row can show the play icon, so no other row changes.
+        refreshPlayingIcon(playingPosition)
     }
 
     /** Adds or removes a favourite in this portal's favourites file; true when it was added. */
@@ -75,8 +77,12 @@
         // the id removed.
         val added = favs.add(streamId) || !favs.remove(streamId)
         // apply writes to disk asynchronously, but the in-memory preferences hold the new set at
-        // once, so the next bind reads it. No rows are rebound here.
+        // once, so the next bind reads it.
         prefs.edit().putStringSet("fav_ids", favs).apply()
+        // Every row with this id is refreshed, in case the list holds the stream more than once.
+        listOfUser.forEachIndexed { index, stream ->
+            if (stream.stream_id == streamId) notifyItemChanged(index, StatusIcon.FAVORITE)
+        }
         return added
     }
 
@@ -84,10 +90,15 @@
         val old = playingPosition
         playingPosition = pos
 
-        // The range checks let -1 clear the marker without notifying a row that doesn't exist. For
-        // example, going from 3 to -1 rebinds only row 3.
-        if (old in listOfUser.indices) notifyItemChanged(old)
-        if (playingPosition in listOfUser.indices) notifyItemChanged(playingPosition)
+        // Going from 3 to -1 refreshes only row 3.
+        refreshPlayingIcon(old)
+        refreshPlayingIcon(playingPosition)
+    }
+
+    /** Requests a redraw of one row's play icon and leaves the rest of that row alone. */
+    private fun refreshPlayingIcon(position: Int) {
+        // The range check means that -1, nothing playing, never notifies a row that doesn't exist.
+        if (position in listOfUser.indices) notifyItemChanged(position, StatusIcon.PLAYING)
     }
 
     override fun getItemCount() = listOfUser.size
@@ -108,6 +119,23 @@
             LayoutInflater.from(parent.context), parent
         )
         return StreamArrayViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the whole row is due. An unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is StatusIcon }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads pile up until the next layout, so one bind can carry both icons.
+        val vh = holder as StreamArrayViewHolder
+        if (StatusIcon.FAVORITE in payloads) bindFavoriteIcon(vh, listOfUser[position])
+        if (StatusIcon.PLAYING in payloads) bindPlayingIcon(vh, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,21 +168,9 @@
             binding.ivArchive.setImageResource(R.drawable.autoplay)
         }
 
-        // ----- FAVORITE DETECTION LOGIC -----
         val stream = listOfUser[position]
-        // Favourites are re-read from preferences on every bind, so a toggle shows once the row is
-        // rebound.
-        val key = "favorites_" + favoritesKey.hashCode()
-        val prefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
-        // A null or missing set counts as no favourites.
-        val favSet = prefs.getStringSet("fav_ids", emptySet()) ?: emptySet()
-        val isFav = favSet.contains(stream.stream_id)
-
-        binding.ivFavorite.visibility = if (isFav) View.VISIBLE else View.GONE
-        // ----- END FAVORITES LOGIC -----
-
-        binding.ivPlay.visibility =
-            if (markerVisible && position == playingPosition) View.VISIBLE else View.GONE
+        bindFavoriteIcon(vh, stream)
+        bindPlayingIcon(vh, position)
 
         binding.ivArchive.visibility =
             if (stream.tv_archive != null && stream.tv_archive == 1) View.VISIBLE else View.GONE
@@ -185,6 +201,26 @@
         vh.itemView.setOnLongClickListener(StreamLongClickHandler(this@StreamArrayAdapter, stream))
     }
 
+    private fun bindFavoriteIcon(vh: StreamArrayViewHolder, stream: LiveStream) {
+        // Favourites are re-read from preferences each time, so the star always shows the state
+        // that toggleFavorite stored last.
+        val key = "favorites_" + favoritesKey.hashCode()
+        val prefs = vh.itemView.context.getSharedPreferences(key, Context.MODE_PRIVATE)
+        // A null or missing set counts as no favourites.
+        val favSet = prefs.getStringSet("fav_ids", emptySet()) ?: emptySet()
+        val isFav = favSet.contains(stream.stream_id)
+
+        vh.binding.ivFavorite.visibility = if (isFav) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPlayingIcon(vh: StreamArrayViewHolder, position: Int) {
+        vh.binding.ivPlay.visibility =
+            if (markerVisible && position == playingPosition) View.VISIBLE else View.GONE
+    }
+
+    /** Change payloads: each names the one icon of a row that has to be redrawn. */
+    private enum class StatusIcon { FAVORITE, PLAYING }
+
     inner class StreamArrayViewHolder(val binding: LiveStreamItemBinding)
         : RecyclerView.ViewHolder(binding.rootView)
 }
